When a rewarded ad load fails, the tracking data only gains a load time, and only if the caller remembered to set the start time by hand. Nothing records which error ended the load or which attempt it was. On retries, the failure data of one attempt can't be told apart from another. The loader should offer a simple way to mark the start of each load attempt. Every failure should then record its error code, its message when there is one, and the attempt number, so failure reports can be analysed without guessing.

Today the loader keeps a `trackingData` JSON object that starts with just the zone id. `onLoadFailed` adds one more entry, `time_to_load_failed`, and only when `loadStartTime` is not -1. After that it logs the error message as a warning for code 1 or an error otherwise, and passes the error to the listener if there is one. The error code and message reach the log and the listener, but never the tracking data. That tracking data is what gets reported about the load, so a failure report holds a load time and nothing saying why the load failed.

The start time has its own awkwardness. `loadStartTime` is a public field defaulting to -1, and the only way to get a load time into the tracking data is for some other class to assign `System.currentTimeMillis()` to it directly. Nothing counts attempts. If a caller retries with the same loader, the second failure overwrites the first entry, and nobody can tell whether the recorded time belongs to the first try or the third.

I want one entry point that marks the start of a load. It should set `loadStartTime` to the current time, bump an attempt counter, and store the attempt number in the tracking data. Then `onLoadFailed` should record the error code and, when present, the message. Adding a method is better than asking callers to set two public fields in the right order. That pattern is exactly why the start time is easy to forget today. I keep `loadStartTime` public and keep its -1 meaning, so any code that already assigns it still works. It still gets a load time on failure as before, just without an attempt number.

For storage I reuse `putTrackingValue`, since it already handles the case where `trackingData` has been set to null. The attempt counter is an `int`, which boxes to `Integer` and lands in the integer branch, so it is stored as a JSON number. The error code needs care. `errorCode` is switched on with `case 1`, so it is some integral type. If it were a `byte` or `short`, boxing would send it down the `toString` branch and it would be stored as a string. Casting it to `int` first keeps it numeric whatever its exact integral type is.

The message is where `putTrackingValue`'s own comment warns me: a null value throws `NullPointerException` in the `toString` branch. `getMessage()` can return null for an exception built without one, so I only store the message when it is non-null. In the null case I remove any message key left behind by an earlier failure on the same loader, so a fresh code is never paired with a stale message. `JSONObject.remove` is part of the org.json API the file already imports, and I only call it when `trackingData` is not null.

Starting a new attempt should also clear the previous attempt's failure details: the error code, the message and `time_to_load_failed`. Otherwise a retry that succeeds would still carry the earlier failure in its tracking data. This only happens inside the new method, so callers who never call it see no change from the clearing.

I put the three new keys in private constants beside `TAG`. Two of them are used in two methods each, and a typo in one place would silently split the data. The existing `zone_id` and `time_to_load_failed` literals stay as they are, because changing them is not part of this feature.

Example one is the current usage. A caller sets `loadStartTime` by hand, then `onLoadFailed` runs with error code 1 and message "No fill". Today `trackingData` ends up with `zone_id` and `time_to_load_failed`, plus a warning log. Afterwards it also holds `load_error_code` 1 and `load_error_message` "No fill". The log and listener call are unchanged, and there is no `load_attempt` because the new method was not used.

Example two uses the new method. It is called twice, with a failure of code 3 and a null message after the first call. After the second call the data holds `load_attempt` 2, and the code-3 entry and load time from the first try are gone. If the second try also fails with code 1 and message "No fill", the data holds `load_attempt` 2, `load_error_code` 1, `load_error_message` "No fill" and a fresh `time_to_load_failed`.

A caller would notice these things: the new method, the public `loadAttempts` counter, and the extra keys in the tracking data on failure. Logging order and listener notification stay exactly as they are, since the new tracking lines come after the load-time block and before the switch. The documentation on the class, on `loadStartTime` and on `onLoadFailed` needs updating to describe this. Whatever consumes the tracking data probably ignores keys it does not know, but that is worth checking where the data is sent.

Tests should pin down several behaviours. `markLoadStarted` sets `loadStartTime` away from -1 and increments `load_attempt` on each call. A failure stores the error code as a number. A null message neither throws nor leaves a stale message. A new attempt clears the previous failure keys. And when `trackingData` has been set to null, neither method throws from the new tracking lines.

@@ -16,10 +16,16 @@
 /**
  * Holds the request parameters and tracking data of a rewarded ad load
  * and reports load failures to a {@link RewardedLoadListener}.
+ * Each failure also records its error code, its message when present and,
+ * for loads started with {@link #markLoadStarted()}, the attempt number
+ * in the tracking data.
  */
 public final class RewardedAdLoader {
 
     private static final String TAG = "b";
+    private static final String KEY_LOAD_ATTEMPT = "load_attempt";
+    private static final String KEY_LOAD_ERROR_CODE = "load_error_code";
+    private static final String KEY_LOAD_ERROR_MESSAGE = "load_error_message";
     public final RewardedLoadListener listener;
     public final AdRequestParams requestBuilder;
 
@@ -27,8 +33,13 @@
     public JSONObject trackingData;
     /**
      * -1 means no start time was recorded, so onLoadFailed then skips the load-time entry.
+     * {@link #markLoadStarted()} sets it to the current time.
      */
     public long loadStartTime = -1;
+    /**
+     * Number of loads started through {@link #markLoadStarted()}; 0 until the first one.
+     */
+    public int loadAttempts = 0;
 
     /**
      * The initializer.
@@ -43,6 +54,25 @@
         trackingData = new JSONObject();
         requestBuilder.setReportingMode(ReportingMode.STANDALONE);
         putTrackingValue(zoneId, "zone_id");
+    }
+
+    /**
+     * Marks the start of a load attempt.
+     * Records the current time as the load start and stores the attempt number
+     * in the tracking data, so a later failure reports both its load time and
+     * the attempt it belongs to. Failure details of the previous attempt are cleared.
+     */
+    public final void markLoadStarted() {
+        loadStartTime = System.currentTimeMillis();
+        loadAttempts++;
+
+        if (trackingData != null) {
+            // A new attempt starts without the failure details of the previous one.
+            trackingData.remove(KEY_LOAD_ERROR_CODE);
+            trackingData.remove(KEY_LOAD_ERROR_MESSAGE);
+            trackingData.remove("time_to_load_failed");
+        }
+        putTrackingValue(loadAttempts, KEY_LOAD_ATTEMPT);
     }
 
     /**
@@ -78,6 +108,8 @@
     /**
      * Notifies the delegate the ad failed to load.
      * A utility method to report error.It also passes details of the error.
+     * The error code and, when present, the error message are stored in the
+     * tracking data next to the load time.
      *
      * @param error information about the error.
      */
@@ -88,6 +120,16 @@
             // Elapsed milliseconds between loadStartTime and the failure.
             long timeToResponse = System.currentTimeMillis() - loadStartTime;
             y_2.H(trackingData, "time_to_load_failed", timeToResponse);
+        }
+
+        // Track the failure reason
+        putTrackingValue((int) error.errorCode, KEY_LOAD_ERROR_CODE);
+        String errorMessage = error.getMessage();
+        if (errorMessage != null) {
+            putTrackingValue(errorMessage, KEY_LOAD_ERROR_MESSAGE);
+        } else if (trackingData != null) {
+            // Drop a message left by an earlier failure so it is not paired with this code.
+            trackingData.remove(KEY_LOAD_ERROR_MESSAGE);
         }
 
         switch (error.errorCode) {
